The growth check and the mentor lookup on the interaction screen can overlap, and every answer is acted on. If the user starts one and then the other, the first answer hides the loading indicator while the second request is still running, and both outcomes take effect, so a screen may open that the user has moved on from. Only the lookup started last should hide the indicator and have an effect, including its error toast. The screen should also be able to withdraw a running lookup, so that a dismissed wait has no later consequence.

Both checkGrowthPermission and mentorRecognise follow the same pattern today. They call showLoading on the view, hand a callback to a model, and in onSuccess and onFailure they call hideLoading and then act. The growth check navigates through ARouter or shows a toast, and the mentor lookup calls recogniseResult or shows a toast. Nothing connects the two methods, although they share one view and therefore, most probably, one indicator.

That matters as soon as two lookups are in flight. Suppose the user starts the growth check and then the mentor lookup, and the growth check answers first with code 1028. Under the present lines, onFailure hides the indicator although the mentor lookup is still running, and then opens /app/growthsplash. When the mentor answer arrives, recogniseResult is called as well, on a screen that now probably sits behind the splash. The user asked for the mentor entry last and gets the growth screen on top.

Under the new lines, startLookup gives the growth check number 1 and the mentor lookup number 2 on a fresh presenter. When code 1028 arrives, finishLookup(1) compares 1 with mLastLookup, which is 2, and returns false, so onFailure returns before the when block. The indicator stays up and nothing opens. The mentor answer then passes finishLookup(2), which hides the indicator, and recogniseResult receives the data.

Starting the same entry twice behaves the same way. Two growth checks that both succeed currently build /app/chooselevel twice, whereas with the numbers only the second one navigates. The order of the answers does not matter either. If lookup 2 finishes first, it hides the indicator and acts, and mLastLookup stays at 2, so the late answer to lookup 1 is still ignored.

I considered refusing a second lookup while the first is running, but that would favour the choice the user has just abandoned and make the second tap look dead. I also considered counting the running lookups and hiding the indicator when the count reaches zero. That would cure the early hide, but both outcomes would still act, which is the worse half of the problem. A single number shared by both methods settles both halves with one comparison.

Disposing the older subscription would be another route. Both methods pass the model's return value straight to addSubscrib, and a way to dispose a single entry afterwards would probably have to come from the base class. Ignoring the outcome needs nothing from there. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for two small lookups.

Withdrawing a lookup fits the same mechanism. cancelLookup increments mLastLookup, so no running lookup matches it any more, and then hides the indicator. If growth check 1 is running and the screen withdraws it, mLastLookup becomes 2 and a later success for 1 opens nothing. With nothing running, the call only hides the indicator, which should be harmless. I make it a public method of the presenter class and leave the contract interface as it is, because InteractActivity is typed on InteractPresenter itself and can reach the method directly. It still has to be wired to whatever dismisses the indicator there.

An ignored failure no longer shows its toast. I think that is right, because a message about an entry the user has left would only confuse, and it is the one place where an error becomes silent. A single lookup that nobody overtakes behaves as before: the indicator is hidden first, then codes 1028 and 1085 navigate, any other code or a null code shows the toast, and a null IdentityInfo still reaches recogniseResult.

There is one point to check in the view. An overlap now produces two showLoading calls and only one hideLoading call. That is correct if the indicator is simply on or off, which is probably the case. If the view counted its calls, the indicator would stay up, so I want to confirm this before relying on it. I still call showLoading for every lookup, because the user may have dismissed the indicator while the earlier one was running. The counter has no locking, since the callbacks touch the view and so presumably arrive on the main thread.

A test should hold the callbacks and release them by hand against a recording view. It should pin down that an overtaken lookup neither hides the indicator nor acts, on success and on failure, and that the newest lookup does both, whichever answer comes first. It should also check that a withdrawn lookup has no effect and that a lookup started after a withdrawal works normally. Since the presenter creates GrowthModle itself, such a test probably has to substitute the network layer underneath it.

@@ -2,7 +2,8 @@
  * Connects the interaction screen to three models. Each request's subscription is registered
  * through addSubscrib, and its callback reports to the nullable getView(), so a detached view is
  * skipped. The list load ends the view's refresh on both outcomes. The growth check and the mentor
- * lookup show a loading indicator and hide it on both outcomes before acting.
+ * lookup share a loading indicator. Only the one started last hides it, on both outcomes, and then
+ * acts; an overtaken or withdrawn lookup ends without any effect.
  */
 package com.ixvetor.jstudy.push.interact
 
@@ -30,6 +31,11 @@
      * Created on the first growth check and reused after that.
      */
     private var mGrowthModle: GrowthModle? = null
+    /**
+     * Number of the growth check or mentor lookup started last. Both draw from this one counter, so
+     * starting either of them overtakes whichever is still running.
+     */
+    private var mLastLookup = 0
 
     override fun getPushInfoList(type: String?, startNum: Int) {
         // A null type sends no request, so the view's refresh state is left as it was.
@@ -51,20 +57,21 @@
 
     /**
      * Success and code 1085 open the level choice, 1028 the growth splash; other failures only toast.
+     * Nothing opens and nothing is toasted once a later lookup has started or this one is withdrawn.
      */
     override fun checkGrowthPermission(context: Context) {
         if (mGrowthModle == null) {
             mGrowthModle = GrowthModle()
         }
-        getView()?.showLoading()
+        val lookup = startLookup()
         addSubscrib(mGrowthModle?.growthCheckPermisson(object : SubscribCallback<GrowthPostRight>() {
             override fun onSuccess(response: BaseResponse<GrowthPostRight>, data: GrowthPostRight?) {
-                getView()?.hideLoading()
+                if (!finishLookup(lookup)) return
                 ARouter.getInstance().build("/app/chooselevel").navigation(context)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                if (!finishLookup(lookup)) return
                 // A null error code falls to the toast, like any code other than 1028 and 1085.
                 when (errorCode) {
                     1028 -> ARouter.getInstance().build("/app/growthsplash").navigation(context)
@@ -77,17 +84,47 @@
 
     override fun mentorRecognise() {
         // The result, null included, goes straight to recogniseResult; failures only toast.
-        getView()?.showLoading()
+        // An overtaken or withdrawn lookup does neither.
+        val lookup = startLookup()
         addSubscrib(mRecomentModle.mentorRecognise(object : SubscribCallback<IdentityInfo>() {
             override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                getView()?.hideLoading()
+                if (!finishLookup(lookup)) return
                 getView()?.recogniseResult(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                if (!finishLookup(lookup)) return
                 ToastUtil.showToast(errorMsg)
             }
         }))
     }
+
+    /**
+     * Withdraws the growth check or mentor lookup that is still running, for example when the user
+     * dismisses the loading indicator. Its outcome is then ignored. With nothing running this only
+     * hides the indicator.
+     */
+    fun cancelLookup() {
+        mLastLookup++
+        getView()?.hideLoading()
+    }
+
+    /**
+     * Shows the loading indicator and returns the number of the new lookup, which is from now on
+     * the only one whose outcome counts.
+     */
+    private fun startLookup(): Int {
+        getView()?.showLoading()
+        return ++mLastLookup
+    }
+
+    /**
+     * Hides the loading indicator if the given lookup is the one started last. Returns false for an
+     * overtaken or withdrawn lookup, whose callback must then do nothing.
+     */
+    private fun finishLookup(lookup: Int): Boolean {
+        if (lookup != mLastLookup) return false
+        getView()?.hideLoading()
+        return true
+    }
 }
